The select-mode check for the address list screen only ever taps the second of its two rows and expects Bob back. A screen that always returned the last address would pass, and so would one that set a result before the user chose anything. Please cover the rest of the choice: tapping the first row hands back the first address, and leaving without a tap hands back a cancelled result with no address. Also confirm that merely showing the list neither closes the screen nor picks an address. The checkout relies on this result, so a wrong or unasked-for address matters. Keep every existing check.

The present test opens the screen in select mode, waits for the two addresses, confirms that the list was requested once and that the adapter holds two entries, and then taps position 1. It expects the screen to be finishing with RESULT_OK and the extra under "address" to carry the name Bob. That is a sound path through the screen, but it is the only one, and it says less about the choice than the test's name suggests.

The first gap is the position. Bob sits in the last row, so expecting Bob after tapping position 1 cannot tell a screen that honours the tapped row from one that always returns its last entry. With the present lines both give RESULT_OK and "Bob". Once position 0 is tapped as well, the honest screen gives "Ann" while the faulty one still gives "Bob" and fails. Two taps on two different rows are the smallest set that ties the result to the row.

The second gap is what happens before the tap. Nothing looks at the result until after the row is tapped, and a tap overwrites whatever was there. Suppose the screen preselected the first address as soon as the list arrived: today the tap on position 1 replaces it with Bob and the test passes, yet a user who merely looked at the list and left would send Ann to the checkout. Looking at the result intent while the list is showing and untouched catches that, because it must still be null at that point.

The third gap is leaving. A user may open the list and go away without choosing, and the asking screen then has to learn that nothing was picked. An Android activity that never sets a result reports RESULT_CANCELED with no data, so that is what the new case expects. I end the screen with finish() rather than simulating the back button. Back handling depends on the platform level and on whether the activity is the root of its task, and neither is what I want to pin down; the result the screen carries when it ends is.

All three cases need the same start: the two canned addresses, the router call and the wait. Copying that into each would bury the two or three lines that differ. I therefore turn the opening half of the present test into a helper, openInSelectMode, that returns the loaded screen. The server answer stays inside it, next to the path it belongs to, so the names Ann and Bob that the cases rely on are described in one place.

The checks on the request count and on the adapter count stay in that helper, unchanged, so they now hold for every case rather than for one. Right after them I add that the screen is not finishing and that its result intent is null. I prefer this spot to a separate test, because it is a precondition of both taps as well: if the screen had already closed itself, a later check that it is finishing would prove nothing about the tap.

The second half becomes tapRow, which takes the position, performs the click, and keeps the checks for finishing and for RESULT_OK before returning the Address from the "address" extra. It looks the list view up again from the screen by the id address_list, so that the opening helper only has to hand back one object. The comment about position 1 being Bob no longer fits a helper that takes any position, so it shrinks to the part that still holds, namely that a tap sets the result and finishes the screen without further idling.

With those in place the existing test keeps its name and reads as open, tap row 1, expect "Bob". Its sibling taps row 0 and expects "Ann". The leaving case opens the screen, finishes it, and expects RESULT_CANCELED and a null result intent. Each case opens its own screen, because a tap finishes it and a second tap on a finished screen would not describe anything a user can do.

I leave two neighbouring ideas alone. An empty address list would be worth a case, but whether the screen then just stays open or leads the user on to enter an address still has to be checked, and I do not want to fix a guess in a test. The same goes for a tap when the screen is opened without select mode. Comparing further fields such as the phone would be possible too, but the name already distinguishes the two addresses, and that is all the row mapping needs.

The header comment describes a single test that taps the second row, which stops being accurate, so it has to speak of either row and of leaving without a tap. The class comment gains the same promise in a sentence. For imports, only assertFalse and assertNull from the JUnit assertions already in use are needed. No production code is touched, and I expect all three cases to pass against the screen as it stands, since nothing here asks it for new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Checks AddressListActivity opened in select mode (mode=2) against a local ApiStandIn server that
- * answers the address-list path with two addresses. The test waits for the list adapter to fill,
- * taps the second row, and expects the screen to finish with RESULT_OK and the tapped Address
- * parcelled under "address".
+ * answers the address-list path with two addresses. Each test waits for the list adapter to fill.
+ * Tapping either row must finish the screen with RESULT_OK and that row's Address parcelled under
+ * "address"; leaving without a tap must hand back RESULT_CANCELED and no Address.
  */
 package com.vallenix.android.module.address.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 
 /**
  * Addresses: /user/address/list in select mode lists the user's addresses from the server and
- * a tap hands the chosen one back to the screen that asked (the checkout).
+ * a tap hands the chosen one back to the screen that asked (the checkout). Without a tap that
+ * screen gets no address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressListActivityTest {
@@ -55,8 +58,11 @@
         api.stop();
     }
 
-    @Test
-    public void selectModeListsTheAddressesAndReturnsTheTappedOne() throws Exception {
+    /**
+     * Opens the screen through the router in select mode and returns it once the server's two
+     * addresses, Ann and then Bob, are in the list. Nothing has been tapped at that point.
+     */
+    private AddressListActivity openInSelectMode() throws Exception {
         String path = URI.create(KeUrls.getApiRootUrl()).getPath() + "/my/addresses";
         api.answer(path, "{\"code\":1,\"data\":["
                 + "{\"id\":11,\"name\":\"Ann\",\"phone\":\"13800000001\",\"province\":\"P\",\"city\":\"C\",\"address\":\"1 Road\"},"
@@ -76,15 +82,49 @@
         // The screen asks for the list exactly once on open.
         assertEquals(1, api.requests(path).size());
         assertEquals(2, list.getAdapter().getCount());
+        // Showing the list must neither close the screen nor choose an address.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        return screen;
+    }
 
-        // Position 1 is the second address, Bob. In select mode a tap sets the result and finishes
-        // the screen straight away, with no further idling needed.
-        shadowOf(list).performItemClick(1);
+    /**
+     * Taps the row at the given position and returns the Address the finished screen hands back.
+     */
+    private Address tapRow(AddressListActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.address_list);
+        // In select mode a tap sets the result and finishes the screen straight away, with no
+        // further idling needed.
+        shadowOf(list).performItemClick(position);
         assertTrue(screen.isFinishing());
         ShadowActivity shadow = shadowOf(screen);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The Address comes back as a parcelable extra under the key "address".
-        Address chosen = shadow.getResultIntent().getParcelableExtra("address");
-        assertEquals("Bob", chosen.getName());
+        return shadow.getResultIntent().getParcelableExtra("address");
+    }
+
+    @Test
+    public void selectModeListsTheAddressesAndReturnsTheTappedOne() throws Exception {
+        AddressListActivity screen = openInSelectMode();
+
+        assertEquals("Bob", tapRow(screen, 1).getName());
+    }
+
+    @Test
+    public void tappingTheFirstRowReturnsTheFirstAddress() throws Exception {
+        AddressListActivity screen = openInSelectMode();
+
+        assertEquals("Ann", tapRow(screen, 0).getName());
+    }
+
+    @Test
+    public void leavingWithoutATapReturnsNoAddress() throws Exception {
+        AddressListActivity screen = openInSelectMode();
+
+        screen.finish();
+        assertTrue(screen.isFinishing());
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
     }
 }
